Tables can only be read correctly if the XML file is indented, with whitespace between every element. The query code assumes that rows and fields sit at every second child node. A table saved in compact form, with no whitespace between elements, is misread: rows and fields are skipped, wrong values come back, or lookups find nothing. Comments placed between rows are also taken for rows or fields.

Every query (full table, field/value lookup and time-range lookup) should accept both layouts. For the indented files in use today, the results should stay exactly the same.

Every loop that walks the table steps through child nodes with an index that starts at 1 and moves by 2. That holds for the row loop under the root, for the cell loops in getTimeResultHashMap, getResultHashMap and getResultList, and for the cell loops inside isFiledValue and isTimeFiled. The comment above the row loop in the time query says why: it assumes each row element follows a whitespace text node. With a pretty-printed file, the DOM alternates whitespace text and element, so the odd positions happen to be the elements. Nothing in the code enforces that layout. Any file written without indentation breaks the assumption without any warning.

Take a compact table such as a root holding two rows, the first with id 1 and name a, the second with id 2 and name b, with no whitespace between tags. The root then has exactly two children. query(tableName) visits only index 1, which is the second row. Inside it, it visits only index 1, which is the name cell. The result is a list with one map holding name=b. The first row and every id cell are lost. Under the new walk the same file gives two maps: id=1,name=a and id=2,name=b.

The lookup path fails in a different way. query(tableName, "id", "1") passes isField, because getElementsByTagName finds id elements anywhere. The row loop then only reaches the second row, and isFiledValue only sees its name cell, so the match count stays at 0 against 1 pair. The method prints "字段存在,但数据不存在" and returns an empty map, even though the data is there. After the change, the first row matches and the map comes back with id=1 and name=a.

The cause is the same in all eight loops. Each one guesses element positions from the index instead of asking the node what it is. So the fix is the same everywhere. Each loop starts at 0, steps by 1, and skips any child whose getNodeType is not Node.ELEMENT_NODE. Node is already imported, so nothing new is needed. Skipping non-elements covers whitespace text, comments and processing instructions in one test. It does not depend on whitespace being present or absent.

One alternative is to normalise the document after parsing, for example by stripping whitespace text nodes, and keep the stride-2 loops. That only turns an indented file into a compact one, which the stride-2 loops still cannot read, so it solves nothing. Another is to make the parser ignore element content whitespace. That only works with a DTD or schema, and the factory disallows DOCTYPE declarations. Collecting element children through getElementsByTagName("*") would also descend into nested elements and flatten the structure. The per-node type check keeps the existing shape of each method and changes only how positions are chosen.

For the indented files used today, the new loops see the same elements in the same order. The even positions are whitespace text and are now skipped explicitly rather than stepped over. So every map holds the same keys and values, and first-match-only still stops at the same row. The exclusive date bounds in isTimeFiled, the empty-value skip, and the success and failure paths all stay as they are. Only the positions change. A table that contains comments changes slightly, and for the better. Today a comment at an odd position in the root is treated as a row with no cells. In getResultList that produces an empty map in the list. Now the comment is skipped and produces nothing. The existing note that a row with no fields still adds an empty map stays true for real row elements, because the element check comes before the add.

In getResultList, the type check goes after the row is fetched but before anything is added. A new map is still allocated first, but the continue skips resultList.add for non-elements, so no stray entries appear. In the cell loops, the check comes first in the body, before getNodeName or getTextContent are read. That way text nodes never contribute a "#text" key. Text nodes already had empty child lists, but without the row-level check each whitespace text node would still add an empty map in getResultList, so the check guards against whitespace text as well as comment nodes and keeps the intent explicit.

Three comments describe the old rule and become false. The first is the odd-index note over the time query's row loop. The second is the "Same odd-index layout rule" note over the lookup loop. The third is the Chinese comment in getResultList that says the cell walk starts from 1. I reword all three to describe the element-only walk. The class comment about resolving tables from the classpath root is unaffected.

A test should pin down four things. First, an indented fixture gives the same results for query, the field/value lookup and queryByTime as it does today. Second, a compact single-line fixture with the same data gives identical results, including the first row. Third, a comment between rows neither adds an empty map to query(tableName) nor shifts which row a lookup returns. Fourth, for a time lookup on the compact file, a date strictly between the bounds matches, and a date equal to a bound still does not.

@@ -126,13 +126,19 @@
         //判断字段名是否存在
         if(isField(root,field)){
             NodeList rows=root.getChildNodes();
-             // Rows are read at odd indices only, which assumes each row element follows a
-             // whitespace text node.
-             for(int i=1;i<rows.getLength();i+=2){
+             // Every child of the root is visited and only element nodes count as rows, so the
+             // table may be indented or written without any whitespace between elements.
+             for(int i=0;i<rows.getLength();i++){
                  Node row=rows.item(i);
+                 if(row.getNodeType()!=Node.ELEMENT_NODE){
+                     continue;
+                 }
                  NodeList cells=row.getChildNodes();
                  if(isTimeFiled(cells,field ,value)){
-                     for(int j=1;j<cells.getLength();j+=2){
+                     for(int j=0;j<cells.getLength();j++){
+                         if(cells.item(j).getNodeType()!=Node.ELEMENT_NODE){
+                             continue;
+                         }
                          String fieldName=cells.item(j).getNodeName();
                          String fieldValue=cells.item(j).getTextContent();
                          hm.put(fieldName, fieldValue);
@@ -157,12 +163,18 @@
         //判断字段名是否存在
         if(isField(root,field)){
             NodeList rows=root.getChildNodes();
-             // Same odd-index layout rule and first-match-only result as the time query.
-             for(int i=1;i<rows.getLength();i+=2){
+             // Same element-only row walk and first-match-only result as the time query.
+             for(int i=0;i<rows.getLength();i++){
                  Node row=rows.item(i);
+                 if(row.getNodeType()!=Node.ELEMENT_NODE){
+                     continue;
+                 }
                  NodeList cells=row.getChildNodes();
                  if(isFiledValue(cells,field ,value )){
-                     for(int j=1;j<cells.getLength();j+=2){
+                     for(int j=0;j<cells.getLength();j++){
+                         if(cells.item(j).getNodeType()!=Node.ELEMENT_NODE){
+                             continue;
+                         }
                          String fieldName=cells.item(j).getNodeName();
                          String fieldValue=cells.item(j).getTextContent();
                          hm.put(fieldName, fieldValue);
@@ -188,7 +200,10 @@
            int s=0;
               // Counts pairs matched in this row; the row matches when the count equals the number
               // of pairs.
-              for(int j=1;j<list.getLength();j+=2){
+              for(int j=0;j<list.getLength();j++){
+                  if(list.item(j).getNodeType()!=Node.ELEMENT_NODE){
+                      continue;
+                  }
                   String nName=list.item(j).getNodeName();
                   String nvale=list.item(j).getTextContent();
                   for(int i=0;i<filed.length;i++){
@@ -225,7 +240,10 @@
                boolean flag1=false;
                boolean flag2=false;
                boolean flag=false;
-                  for(int j=1;j<list.getLength();j+=2){
+                  for(int j=0;j<list.getLength();j++){
+                      if(list.item(j).getNodeType()!=Node.ELEMENT_NODE){
+                          continue;
+                      }
                       String nName=list.item(j).getNodeName();
                       String nvale=list.item(j).getTextContent();
                          //判断输入的字段和值是否匹配
@@ -268,7 +286,7 @@
            /**
             * 遍历每一行数据
             */
-           for(int i=1;i<rows.getLength();i+=2){
+           for(int i=0;i<rows.getLength();i++){
                // Each row gets its own map; a field repeated within a row keeps only its last
                // value.
                hm=new HashMap<String,String>();
@@ -276,12 +294,19 @@
                     *取出第i个节点，并取该节点所有子节点*
                     */
                    Node row=rows.item(i);
+                   // Whitespace and comments between rows are not rows and add nothing.
+                   if(row.getNodeType()!=Node.ELEMENT_NODE){
+                       continue;
+                   }
                    NodeList cells=row.getChildNodes();
                    /**
-                     * 遍历当前所在行，默认从1开始,取所有字段名与字段值
+                     * 遍历当前所在行，跳过非元素节点,取所有字段名与字段值
                      */
-                   for(int j=1;j<cells.getLength();j+=2){
+                   for(int j=0;j<cells.getLength();j++){
                        Node cell=cells.item(j);
+                       if(cell.getNodeType()!=Node.ELEMENT_NODE){
+                           continue;
+                       }
                        String fieldName=cell.getNodeName();
                        String fieldValue=cell.getTextContent();
                        //将字段名和字段值一一照应的存入hashMap
